The first-run guide asks the user to accept the operator service agreement and the privacy policy, but the answer is thrown away. Whether the user taps "同意" or "不同意", the dialog just closes. The start button on the last page then clears the first-start flag and goes to login anyway, so the question is never asked again.

Pressing start should only lead to login after the user has agreed. Until then, pressing start should bring the agreement dialog back. Dialogs should not stack, and an open dialog should not outlive the activity.

Today `toastTip` builds a `CommonLoginTipDialog` with two callbacks. The close callback, `onClick(Dialog dialog, boolean confirm)`, calls `dialog.dismiss()` and never reads `confirm`. The tip callback only opens `AgreementActivity` with a title in the bundle. The dialog is chained straight into `.show()`, and no reference to it is kept. `onDebouncingClick` reacts to `R.id.btn_exp` by writing `false` to "fist_start", starting `LoginActivity` and finishing. Nothing in between checks what the user answered.

The cause is simple: the one piece of information that matters, `confirm`, is dropped at the only place it arrives. The dialog is labelled with a negative "不同意" and a positive "同意" button, so `confirm` almost certainly distinguishes the two. Everything after that treats the user as having agreed. The flag is cleared on the way out, and the class comment says that clearing it stops both the guide and the dialog from appearing on later starts. So a refusal is permanent in the wrong direction: the user who said no is never asked again.

I want the activity to remember the answer for the current session in a boolean field, `mAgreed`. The start button should only proceed when it is true. If it is false, pressing start re-opens the dialog and returns without touching the flag or starting login. This keeps the guide itself browsable after a refusal. The user can still swipe through the pages, but cannot get past the last one without agreeing.

I considered writing the agreement into `SPUtils` under a new key. That would introduce a new stored value that other parts of the app would have to learn about. It is also unnecessary. The only persistent state that decides whether the guide and dialog appear is "fist_start". With the gate in place, that flag can only become false after the user has agreed in the same session, so a false flag already implies agreement. `initData` can therefore derive the in-memory state from the existing key: `mAgreed = !SPUtils.getBoolean("fist_start", true)`. It then shows the dialog when `mAgreed` is false. This is exactly the old condition, so the first launch behaves as before, and the stored format stays as it is.

The other option the code suggests is treating "不同意" as "leave the app" and finishing the activity on refusal. I prefer not to. It is a harsher behaviour change than the task asks for. It would also strand a user who declined only to read the documents first, since the tip links open `AgreementActivity` over the still-open dialog. Re-asking at the start button is the least surprising point, because that is where the user commits to moving on.

Because the start button can now open the dialog repeatedly, I need to stop dialogs from stacking. Today every call builds a new `CommonLoginTipDialog`, so two quick presses could open two. The base class debounces clicks, which helps, but a press after the first dialog has been left open by tapping a link and coming back is still possible. I keep the dialog in a field, `mTipDialog`. At the top of `toastTip` I return early if that dialog exists and `isShowing()`. `CommonLoginTipDialog` is handed to its own listeners as a `Dialog` and is dismissed through `dismiss()`, so it is probably a `Dialog` subclass and `isShowing()` is available. I construct it into the field and then call the builder chain and `show()` on it as a separate statement. That way I do not depend on what type `setPositiveButton` returns.

Keeping a reference also lets me clean up. Once the activity can hold a dialog across user actions, the activity may be destroyed while it is still up, for example on a configuration change. That would leak the window. An `onDestroy` override dismisses the dialog if it is showing, clears the field and calls `super.onDestroy()`. I make it `protected` to match `Activity`. Whether `BaseActivity` widens its own `onDestroy` to public still has to be checked, but that would be unusual.

In the close callback, setting `mAgreed = confirm` before dismissing is enough. The dialog is only ever shown while `mAgreed` is false, so this can never turn an earlier agreement back into a refusal. If the dialog is cancelled some other way, such as the back key, and the callback never fires, `mAgreed` stays false. The next press of start simply asks again, which is the safe default.

Take a concrete case. On the first launch, "fist_start" reads its default `true`, so `mAgreed` becomes false and the dialog appears, as it does now. Suppose the user taps "不同意". Under the present lines the dialog closes, the user swipes to position 2 (the last of the three images) and presses start. The flag becomes `false`, login opens, and every later launch skips both guide and dialog. Under the new lines, `confirm` is false, so `mAgreed` stays false. The same press on start finds no agreement, calls `toastTip`, which shows a fresh dialog, and returns. The flag remains `true` and login does not open.

Now suppose the user taps "同意" instead. `mAgreed` becomes true, and pressing start does exactly what it does today: it writes `false` to "fist_start", starts `LoginActivity` with a null bundle and finishes. `finish()` leads to `onDestroy`, which finds no showing dialog and just clears the field. If the app is killed after agreeing but before pressing start, the flag is still true, so the next launch asks again. That is acceptable and matches today's rule that the flag only changes at the start button.

If the guide is somehow opened while "fist_start" is already false, no dialog appears, as now, and `mAgreed` starts out true. The start button therefore proceeds straight to login. The tip callback, its reuse of one `Bundle` and the two titles it writes under "name" all stay as they are. So do the dialog's title and button texts, the adapter and the last-page binding of `btn_exp`.

The comments need to follow. The class comment currently says pressing start clears the flag and opens login unconditionally; it must now say this happens only after agreement, and that otherwise the dialog returns. The `toastTip` Javadoc says the close callback only dismisses the dialog; that becomes false and must describe the recorded answer and the no-stacking guard. I also comment the two new fields and the derivation in `initData`.

A test should pin down three things. Pressing start after a refusal leaves "fist_start" true and starts no activity. Pressing it after agreement clears the flag and starts `LoginActivity`. Calling `toastTip` twice while a dialog is showing leaves a single dialog. The existing check that the splash flow lands on `GuideActivity` is unaffected, since the class name and its entry point do not change.

@@ -2,9 +2,10 @@
  * Shows a swipeable first-run guide of three images and then hands off to login. initView builds a
  * ViewPager2 adapter whose binding shows a start button only on the final page. initData fills
  * that adapter and, while the stored "fist_start" flag is still true (its default), opens a tip
- * dialog that can lead to the agreement pages. Pressing the start button clears the flag, opens
- * LoginActivity and finishes, so later launches that check the flag skip both the guide and the
- * dialog.
+ * dialog that can lead to the agreement pages. The answer given in that dialog is remembered for
+ * the session: only after the user has agreed does pressing the start button clear the flag, open
+ * LoginActivity and finish, so later launches that check the flag skip both the guide and the
+ * dialog. Until then the start button brings the dialog back instead of moving on.
  */
 package com.calvafen.cloudcabinet.view;
 
@@ -41,6 +42,16 @@
             R.mipmap.img_guide_02,
             R.mipmap.img_guide_03
     };
+    /**
+     * Whether the user has accepted the agreement and privacy policy. The start button only leads
+     * on to login once this is true.
+     */
+    private boolean mAgreed;
+    /**
+     * The tip dialog last shown, kept so that it is not stacked when asked for again and can be
+     * dismissed when the activity goes away.
+     */
+    private CommonLoginTipDialog mTipDialog;
 
     @Override
     public void initView() {
@@ -80,7 +91,10 @@
         // on initView having run first.
         List<Integer> data = Arrays.asList(arrayList);
         mAdapter.setNewData(data);
-        if (SPUtils.getBoolean("fist_start", true)) {
+        // The flag is only cleared after the user has agreed, so a cleared flag means the
+        // agreement was already accepted on an earlier start.
+        mAgreed = !SPUtils.getBoolean("fist_start", true);
+        if (!mAgreed) {
             toastTip();
         }
     }
@@ -93,6 +107,12 @@
     @Override
     public void onDebouncingClick(View v) {
         if (v.getId() == R.id.btn_exp) {
+            if (!mAgreed) {
+                // Declined or closed without answering: ask again instead of moving on, and
+                // leave the flag alone so the guide and dialog still appear on later starts.
+                toastTip();
+                return;
+            }
             // Clearing the flag before leaving is what stops both the guide and the tip dialog
             // from appearing on later starts.
             SPUtils.putBoolean("fist_start", false);
@@ -102,16 +122,23 @@
     }
 
     /**
-     * The close callback only dismisses the dialog. The tip callback reuses one Bundle but always
+     * Shows the agreement dialog unless it is already showing. The close callback records whether
+     * the user agreed and dismisses the dialog. The tip callback reuses one Bundle but always
      * rewrites its "name" key, so no stale title carries over: true selects the agreement title,
      * false the privacy title, and either way AgreementActivity opens.
      */
     private void toastTip() {
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        new CommonLoginTipDialog(this, R.style.dialogs, getString(R.string.login_tip), new CommonLoginTipDialog.OnCloseListener() {
+        mTipDialog = new CommonLoginTipDialog(this, R.style.dialogs, getString(R.string.login_tip), new CommonLoginTipDialog.OnCloseListener() {
 
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
+                // Only the positive button counts as agreement. The dialog is only shown while
+                // mAgreed is false, so this never withdraws an earlier agreement.
+                mAgreed = confirm;
                 dialog.dismiss();
             }
         }, new CommonLoginTipDialog.OnTipCloseListener() {
@@ -126,7 +153,19 @@
                     startActivity(AgreementActivity.class, bundle);
                 }
             }
-        }).setTitle("用户协议与隐私政策").setNegativeButton("不同意").setPositiveButton("同意").show();
+        });
+        mTipDialog.setTitle("用户协议与隐私政策").setNegativeButton("不同意").setPositiveButton("同意").show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be up when the activity goes away; dismiss it so its window does
+        // not outlive the activity.
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            mTipDialog.dismiss();
+        }
+        mTipDialog = null;
+        super.onDestroy();
     }
 
 }
